The part list screen shows nothing while it waits, nothing when the item has no parts, and nothing after a failed request. The failure toast disappears after a moment, and the user then faces a blank page with no way to try again except leaving and reopening it.

The screen should say what is going on whenever the list has no rows: that the parts are loading, that the item has none, or that loading failed. In the failed case, tapping the message should request the parts again, because a dropped connection otherwise leaves the user stuck.

Today onCreate binds the ListView, hands the shared mList to a MallAddShopAdapter in part mode, shows the loading dialog and calls getMallPartsList on the presenter with the "id" extra. When result 10011 arrives, resultSuccess either clears the list or replaces its contents, then notifies the adapter. resultFailure hides the dialog, toasts the message and passes the code to ErrorUtils.errorCode. In all three outcomes where the list ends up empty, the user sees the same thing: an empty ListView. Those outcomes are a slow request, a real answer of "no parts", and a failure.

The cause is that the ListView has no empty view, and nothing records that the last request failed. The request is fired exactly once, from onCreate. Nothing else on the screen calls getMallPartsList, so once the toast fades there is no path back to the data. The user only reaches this screen from the look button in MallAddShopAdapter, which starts it with the id. Leaving and tapping that button again is the only retry available today.

The code already points at the tool for this. ListView.setEmptyView shows a given view whenever the adapter has no items and hides it otherwise, and mList is filled and cleared in place. One TextView can therefore cover all three states if I change only its text. I will create that TextView in code and add it to the ListView's parent, rather than asking for a new layout file. The activity uses the shared activity_listview layout, which other screens probably use too, and a new view there would show up on them. Adding a sibling with MATCH_PARENT parameters works for the usual parents. In a linear parent, setEmptyView makes the ListView GONE while it is empty, so the text takes its place. In a frame or relative parent the text simply overlays the list. I still have to check what the parent of R.id.list is in that layout, but both cases behave.

For the retry I keep a boolean, mLoadFailed, that resultFailure sets. The empty view's click listener only asks again when that flag is true. Tapping "no parts" or "loading" does nothing, so a stray tap cannot fire a duplicate request. The request itself moves into a small loadParts method. It resets the flag, sets the loading text, shows the dialog and calls the presenter. Both onCreate and the retry tap use this method, so the dialog bookkeeping stays in one place. The existing comment about the dialog being hidden in resultSuccess or resultFailure moves along with it and stays true.

I considered clearing mList in resultFailure, so that a failure always shows the retry prompt. I decided against it. The retry can only be tapped while the list is empty, so a failure can only follow an empty list anyway: the first load or a retry. Leaving rows alone on failure also matches the present behaviour, where a failure never touches mList.

In resultSuccess, the empty branch sets the text to "暂无配件" before clearing. The condition currently tests mCommentBean.getContext() == null twice. Since I am editing that branch and rewriting its comment, I reduce it to one null check on the bean, one on the content and one size check. The outcome is identical. The filled branch needs no text change, because the empty view is hidden as soon as the adapter reports items.

A first example is an item with no parts, where the server answers 10011 with an empty list. Today mList.clear() runs and the screen is blank. With the change, the same clear runs, and the empty view now reads "暂无配件". A tap on it does nothing because mLoadFailed is false. A second example is a request that fails with message s. Today the dialog hides, s is toasted, ErrorUtils sees the code, and the page stays blank for good. With the change, the same three things happen. In addition, mLoadFailed becomes true and the empty view reads "加载失败，点击重试". Tapping it calls loadParts, which sets "加载中…", shows the dialog and calls getMallPartsList(mOrderId) again with the same id.

There are some edge cases. The empty view exists before loadParts runs, because onCreate calls initEmptyView first. Otherwise the first setText would hit a null field. requestLoading still only shows the dialog, which is fine, since the text is already set to loading by then. If ErrorUtils.errorCode decides to finish the activity or open a login screen for some codes, which it probably does for session errors, the text change on a closing screen is harmless. The padding is converted from 16dp with the display density so it looks the same on all screens.

Nothing else has to change. The class name, the "id" extra and the presenter call are unchanged, so the adapter's intent and the test that opens this activity from the next started activity keep working. The only imports needed are Gravity, View, ViewGroup and TextView from the platform, which the file already builds against. The file header has to mention the empty-state text and the retry, because it currently describes failure handling as only the toast and ErrorUtils.

A test in MallJobsTest should pin down three things. Delivering 10011 with an empty list should leave the ListView's empty view showing "暂无配件". After resultFailure, the empty view should show the retry text, and clicking it should reach getMallPartsList a second time. Delivering a non-empty list should leave the empty view hidden.

@@ -3,11 +3,17 @@
  * MallAddShopAdapter's look button sends, and displays rows through MallAddShopAdapter in part
  * mode. onCreate requests the parts through MallOrderPresenter, and result 10011 replaces the list
  * contents. A failure hides the dialog, shows the message and passes the code to ErrorUtils.
+ * While the list has no rows an empty view says whether the parts are loading, whether there are
+ * none, or whether loading failed; in the failed case tapping it requests the parts again.
  */
 package com.synovo.lb.module.mall.add;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.synovo.lb.AbstractMvpAppCompatActivity;
 import com.synovo.lb.R;
@@ -41,6 +47,12 @@
 
     private MallAddShopAdapter mAdapter;
 
+    /** Shown by the ListView while it has no rows: loading, no parts, or a retry prompt. */
+    private TextView mEmptyView;
+
+    /** True after a failed request, so tapping the empty view asks for the parts again. */
+    private boolean mLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +62,31 @@
         mTvTitle.setText("查看配件");
         mAdapter = new MallAddShopAdapter(mContext, mList,true);
         mListView.setAdapter(mAdapter);
+        initEmptyView();
+        loadParts();
+    }
+
+    private void initEmptyView() {
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadParts();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        parent.addView(mEmptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mListView.setEmptyView(mEmptyView);
+    }
+
+    private void loadParts() {
+        mLoadFailed = false;
+        mEmptyView.setText("加载中…");
         // Hidden again in resultSuccess or resultFailure when the request ends.
         showLoadingDialog("");
         getMvpPresenter().getMallPartsList(mOrderId);
@@ -66,8 +103,9 @@
             case 10011: {//配件
                 CommentBean<List<MallGoodsAddBean>> mCommentBean = (CommentBean<List<MallGoodsAddBean>>) object;
                 // A null response, null content or an empty list all clear the rows, so the screen
-                // shows nothing rather than stale parts.
-                if(mCommentBean == null || (mCommentBean.getContext() == null) || (mCommentBean.getContext() == null)  || (mCommentBean.getContext().size() == 0)){
+                // shows the "no parts" text rather than stale parts.
+                if(mCommentBean == null || (mCommentBean.getContext() == null) || (mCommentBean.getContext().size() == 0)){
+                    mEmptyView.setText("暂无配件");
                     mList.clear();
                     mAdapter.notifyDataSetChanged();
                     return;
@@ -86,6 +124,8 @@
     @Override
     public void resultFailure(String s, String code, int url) {
         hideLoadingDialog();
+        mLoadFailed = true;
+        mEmptyView.setText("加载失败，点击重试");
         ToastUtils.toast(mContext, s);
         ErrorUtils.errorCode(this, code);
     }
